The Send Key debug dialog gives no visible feedback. When Send is clicked, the key either goes out or the failure is written to the log, but the dialog looks the same either way. A mistyped address, a key code that isn't a number, or a network failure all look like success unless someone is watching the log. Since the dialog stays open for repeated sends, the user should see in the dialog itself whether the last send worked, and if not, whether the address, the key code or the send was at fault.

Right now actionPerformed does everything inside one try block. It parses the address with NavstackAddress.getByAddress, decodes the key code with Integer.decode, opens a NavstackSocket and calls SessionUtils.sendKey. Any exception from any of these steps lands in the same catch, which logs "could not send key" at WARNING and nothing else. The dialog is modal and stays open after Send, so the user keeps looking at it. Nothing in it changes, though, so the user cannot tell a sent key from a rejected one. The logging itself is fine and should stay. What is missing is a way for the dialog to report the result.

I want a status line inside the dialog, under the two fields and above the button bar, that says what the last click did. It should tell three failures apart, because each one points the user at a different thing to fix: the address did not parse, the key code did not parse, or the send failed. Those cases are already separate steps in the code. The single catch just merges them. So I split actionPerformed into three stages, each with its own handler. The address stage still catches Exception, since I don't know exactly what getByAddress throws and I don't want to narrow what gets handled. The key stage catches NumberFormatException, which is the only thing Integer.decode on a non-null string can throw. The socket and send stage keeps the catch of Exception and the finally that closes the socket. The parsing order stays the same, address first and then key, and every failure is still logged with the same message and exception. A bad address and a bad key code are now handled before any socket is created. Previously the socket was never opened in those cases either, because parsing came first, so nothing changes there.

I could also pop up a JOptionPane for each failure. For a dialog meant for sending key after key, a message box on every typo, or a confirmation on every success, would be tiresome. A label that gets overwritten on each click fits the way the dialog is used.

The layout is a FormLayout with rows "p, 4dlu, p, 8dlu, p": address row, gap, key row, larger gap, button bar. I add a pref row and a 4dlu gap before the button bar, giving "p, 4dlu, p, 4dlu, p, 8dlu, p". The status label spans all three columns at row 5 with cc.xyw(1, 5, 3), and the button bar moves from row 5 to row 7. The label starts with a single space, not an empty string, so its row has a real height when pack() runs in the constructor. Otherwise the dialog would jump taller the first time a message appears.

The width is a separate issue. The columns are sized to their preferred widths at pack time, so a message longer than the fields would be cut off. I route every status update through a small helper that sets the text and calls pack() again. That resizes the dialog to fit the message. It may grow or shrink between clicks, which is acceptable for a debug tool and better than a truncated error. Since actionPerformed runs on the event dispatch thread, touching the label and calling pack() there is safe.

The messages echo what the user typed, since that is what they need to correct. For a bad address it is "Bad network address: " plus the trimmed address text. For a bad key it is "Bad key code: " plus the trimmed key text. For a send failure it is "Could not send key: " plus the exception message, falling back to the exception's simple class name when the message is null, so the user never sees the word "null". On success it is "Sent key " plus the decoded code, " to ", and to.getAddress(), the same accessor the constructor already uses to fill the address field.

Two examples. With address "12" and key "abc", the current code throws NumberFormatException from Integer.decode, logs it, and leaves the dialog unchanged. With the new lines, the same exception is logged, the label reads "Bad key code: abc", and no socket is created. With address "12" and key "0x1B", Integer.decode yields 27 in both versions. If sendKey returns normally, today nothing visible happens, while the new code shows "Sent key 27 to " followed by the address value. An empty key field gives Integer.decode("") and a NumberFormatException, so it is reported as "Bad key code: " with nothing after the colon. That is still clear enough.

The caller still builds the dialog with an owner frame and a possibly null address, and neither the constructor signature nor the prefilled address changes. I also update the class comment, which describes what Send does, and the actionPerformed comment, which says a bad address or key code is only logged. Both would be wrong once the dialog reports results. A test should check three things. Each failure stage sets its own message and leaves the later stages unrun. A successful send sets the success text with the decoded value. The socket is closed on both the success and the send-failure paths.

@@ -22,20 +22,23 @@
 
 /**
  * Debug dialog that sends key codes to a device, as if its keys were pressed. Send sends the key
- * code typed to the address typed; the dialog stays open until closed.
+ * code typed to the address typed and shows the outcome in a status line under the fields; the
+ * dialog stays open until closed.
  */
 public class SendKeyDialog extends JDialog implements ActionListener {
     private static final Logger logger = Logger.getLogger(SendKeyDialog.class.getName());
 
     private final JTextField address;
     private final JTextField key;
+    private final JLabel status;
 
     /**
      * @param address the device to send to first, or null to leave the address empty.
      */
     public SendKeyDialog(JFrame owner, NavstackAddress address) {
         super(owner, "Send Key", true);
-        JPanel panel = new JPanel(new FormLayout("right:pref, 4dlu, p", "p, 4dlu, p, 8dlu, p"));
+        JPanel panel =
+            new JPanel(new FormLayout("right:pref, 4dlu, p", "p, 4dlu, p, 4dlu, p, 8dlu, p"));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         CellConstraints cc = new CellConstraints();
 
@@ -47,9 +50,12 @@
         panel.add(new JLabel("Key Code:"), cc.xy(1, 3));
         panel.add(key, cc.xy(3, 3));
 
+        status = new JLabel(" ");
+        panel.add(status, cc.xyw(1, 5, 3));
+
         JButton send = new JButton("Send");
         send.addActionListener(this);
-        panel.add(ButtonBarFactory.buildOKBar(send), cc.xyw(1, 5, 3));
+        panel.add(ButtonBarFactory.buildOKBar(send), cc.xyw(1, 7, 3));
         getRootPane().setDefaultButton(send);
 
         getContentPane().add(panel);
@@ -58,17 +64,35 @@
     }
 
     /**
-     * Sends the key; a bad address or key code is logged and nothing is sent.
+     * Sends the key and shows the outcome in the status line; a bad address or key code is logged,
+     * reported in the status line and nothing is sent.
      */
     public void actionPerformed(ActionEvent e) {
+        NavstackAddress to;
+        try {
+            to = NavstackAddress.getByAddress(address.getText().trim());
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "could not send key", ex);
+            showStatus("Bad network address: " + address.getText().trim());
+            return;
+        }
+        int code;
+        try {
+            code = Integer.decode(key.getText().trim()).intValue();
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "could not send key", ex);
+            showStatus("Bad key code: " + key.getText().trim());
+            return;
+        }
         NavstackSocket socket = null;
         try {
-            NavstackAddress to = NavstackAddress.getByAddress(address.getText().trim());
-            int code = Integer.decode(key.getText().trim()).intValue();
             socket = new NavstackSocket("SendKey", 0);
             SessionUtils.sendKey(socket, to, code);
+            showStatus("Sent key " + code + " to " + to.getAddress());
         } catch (Exception ex) {
             logger.log(Level.WARNING, "could not send key", ex);
+            String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            showStatus("Could not send key: " + reason);
         } finally {
             if (socket != null) {
                 try {
@@ -78,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Shows text in the status line, resizing the dialog so it is not cut off.
+     */
+    private void showStatus(String text) {
+        status.setText(text);
+        pack();
+    }
 }
